When SPP is disconnected, a supplement service is meant to be blocked, with room left only for disconnecting a service that is still up, as the log line "Permit disconnect" says. The current check refuses only command 21, so the second connect command (25), command 36 and any unrecognised command all pass for a service that is not disconnected. A connect request can then go ahead with no SPP link under it. With SPP disconnected, only the disconnect commands (22 and 32) should pass, and only while the service itself is not disconnected.

The supplement branch of the public `checkIsAvailableCommand` reads two states: the state of this service and the state of SPP for the same device. If SPP is DISCONNECTED, the request passes only when `mCurrentServiceState` is not DISCONNECTED and `command != 21`. Everything else sets `result` to false. If SPP is in any other state, the request passes untouched.

The log message on the passing path reads "Permit disconnect even though ServiceType.SPP is disconnected". So the exception is meant for disconnect requests. The condition does not say that. It says "anything except 21", which is a much wider door.

The state table in the private `checkIsAvailableCommand` shows which commands are which. In CONNECTED, 21 and 25 give false and 22 and 32 give true. In DISCONNECTED it is the other way round: 21 and 25 give true and 22 and 32 give false. Command 36 gives true in both. So 21 and 25 act as connect commands, allowed only when the service is down. 22 and 32 act as disconnect commands, allowed only when it is up. 36 does not depend on the state.

Against that split, the supplement check is wrong in more than one way. Take SPP DISCONNECTED, the service CONNECTED, and command 25. Today `25 != 21` holds, so the request passes, and a connect goes out with no SPP link. The same is true of 36 and of any command the table does not list. The table itself refuses unlisted commands in CONNECTED and DISCONNECTED, because `ret` stays false, so the supplement branch is the odd one out there as well. The check looks like it was written with one connect command in mind and never widened.

The fix I want is to state the exception in terms of disconnect commands rather than "not 21". I will add a small private static helper, `isDisconnectCommand(int)`, that returns true for 22 and 32. The supplement branch will then permit a request only when the service is not DISCONNECTED and the helper accepts the command. The else branch keeps setting `result` to false, and the existing log line and tab-indented bodies stay as they are.

I considered patching the literal to `command != 21 && command != 25`. That would still let 36 and unlisted codes through, and "Permit disconnect" would still not describe what passes. I also considered rewriting the table's case labels to use the helper. The table already encodes the split correctly, though, and touching it risks changing results for the non-supplement path. So I will leave the table alone. I will only note in its doc comment which commands are connect and which are disconnect, so that the helper and the table can be checked against each other.

Examples under the new lines. SPP DISCONNECTED, service CONNECTED, command 22: true before, true after. Same state with command 25: true before, false after. Same state with command 36: true before, false after. Service CONNECTING with command 32: passes both before and after, because CONNECTING is not DISCONNECTED. Service DISCONNECTED with any command: false both before and after.

When SPP is not DISCONNECTED, the supplement path is untouched, and so are the PAN, SCS and non-SCS paths. Refusing 36 with SPP down is a change callers will notice. It follows from the exception being limited to disconnects. 36 is not a disconnect command in the table, and without SPP there is nothing for it to run over, so I accept that.

Some comments become false and have to be mended. The file header only says "with an exception for some commands", which I will make precise. The inline comment in the supplement branch gives an example that now has to list 25 and 36 among the refused commands. The wording of the private method's doc comment gains one sentence about the connect and disconnect split. The `synchronized` behaviour and the 2-second retry are outside this fix.

A test should fix the behaviour with SPP DISCONNECTED and `isSupplement` true. It should cover service CONNECTED with 22 and 32 passing and with 21, 25, 36 and an unlisted code such as 99 refused. Service CONNECTING with 22 should pass, and service DISCONNECTED with 22 should be refused. A control case with SPP CONNECTED should show that 25 still passes, which proves the gate applies only when SPP is down.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a command may run for one service type, based on that service's current state in
- * WearableState. PAN always allows. A supplement service is blocked when SPP is disconnected, with
- * an exception for some commands. Other services go through a state table in which CONNECTING and
- * DISCONNECTING are read again after a 2-second wait, once for non-SCS callers and never for SCS.
+ * WearableState. PAN always allows. A supplement service is blocked when SPP is disconnected, except
+ * for a disconnect command (22 or 32) while the service itself is not disconnected. Other services
+ * go through a state table in which CONNECTING and DISCONNECTING are read again after a 2-second
+ * wait, once for non-SCS callers and never for SCS.
  * The last state read is kept in mCurrentServiceState.
  */
 package com.samsung.android.hostmanager.connectionmanager;
@@ -50,10 +51,11 @@
             // Checking sppservice state to block the usage of supplement. If it is disconnected block the request
 
             if (Event.ServiceState.DISCONNECTED == sppServiceState) {
-                // With SPP disconnected, a request passes only when this service is not
-                // disconnected and the command is not 21; e.g. service CONNECTED with command 22
-                // passes, while command 21 or a DISCONNECTED service is refused.
-                if(Event.ServiceState.DISCONNECTED != mCurrentServiceState && command != 21) {
+                // With SPP disconnected, a request passes only when it is a disconnect command
+                // (22 or 32) and this service is not disconnected; e.g. service CONNECTED with
+                // command 22 passes, while commands 21, 25, 36 or any other command, or any
+                // command for a DISCONNECTED service, are refused.
+                if(Event.ServiceState.DISCONNECTED != mCurrentServiceState && isDisconnectCommand(command)) {
 	                DLog.d_service(TAG, "Permit disconnect even though ServiceType.SPP is disconnected");
 	            } else {
 	                result = false;
@@ -76,6 +78,8 @@
     /**
      * Commands not listed under CONNECTED or DISCONNECTED keep ret false and are refused; e.g.
      * state CONNECTED with command 21 gives false, and with 36 gives true.
+     * Commands 21 and 25 are the connect commands and 22 and 32 the disconnect commands;
+     * isDisconnectCommand follows the same split.
      */
     private boolean checkIsAvailableCommand(BluetoothDevice device, int command, int re_cnt) {
 
@@ -139,6 +143,14 @@
     }
 
     /**
+     * Disconnect commands are the ones the state table allows while CONNECTED and refuses while
+     * DISCONNECTED.
+     */
+    private static boolean isDisconnectCommand(int command) {
+        return command == 22 || command == 32;
+    }
+
+    /**
      * Returns after the timeout, after a notify on mWaitLock, or after an interrupt, which is
      * logged and swallowed.
      */
